The three request functions in PointsMallDetailViewModel each spell out the same policy by hand: emit the response into a flow, or emit null when anything throws. The copies have already drifted in how they report a failure, and a change to the policy has to be made three times. Please state that policy once and let every request use it. Nothing should change for callers: each request still returns its Job, the same flows receive the same values, the request bodies stay as they are, and each request's failure output keeps its present content and order.

Each of the three functions launches a coroutine on Dispatchers.IO, calls one ApiRepo method inside a try block, and emits the result into one MutableStateFlow. Each then catches Exception and emits null into the same flow. Only the statements that lead up to the repo call, the repo call itself, the target flow and the failure reporting differ. Because the skeleton is repeated, a reader has to compare three try/catch blocks to learn that they agree, and any later change to how a failure reaches the observers has to be made in all three places.

The failure reporting is where I have to be careful, because the copies are not identical. requestGetProductInfo prints the stack trace and then emits null. requestGetPay logs only the exception message under TAG and then emits null. requestGetOrder prints the stack trace, emits null, and only after that logs its catch message. I treat these as existing behaviour to keep, since the aim is to share the policy and not to make the logs uniform.

I therefore write one private suspend function, emitResult, which takes the target flow, an onError callback and a suspending request. It emits what the request returns and gives back true. On an Exception it calls onError, emits null and gives back false. The default for onError prints the stack trace, which suits two of the three requests, and requestGetPay passes its own callback that logs the message. The Boolean exists for requestGetOrder, which uses it to write its last log line after the null emission, exactly where that line falls today.

I considered moving the launch call into the shared function as well, which would save one more repeated expression. However, requestGetOrder would then need a second callback for its trailing log line, or that line would have to move ahead of the null emission. Keeping viewModelScope.launch in each public function avoids that, and each function visibly still returns the Job from launch. I also rule out runCatching, because it catches Throwable: an Error that today escapes the catch block would be turned into a null emission.

The JSON building has to stay inside the request lambda and not move in front of it. Today an exception thrown while the body is being built ends in the catch block and produces null, and the same holds when those statements run as part of request. The addProperty calls themselves do not change, so the bodies keep their properties and their order. The comment about a StateFlow skipping an equal value describes every one of these flows, so it belongs beside the shared emit call and not in the product request alone.

Take requestGetPay("abc") when the repo throws IOException("timeout"). At present the catch block logs "timeout" under TAG and _paySuccessFlow receives null. Afterwards onError logs the same "timeout", and then the same flow receives null. If requestGetOrder("7", "t") fails with that exception, both forms print the stack trace, emit null into _orderPay and then log the catch message. If it succeeds, the returned PayOrder is emitted, succeeded is true, and the catch message is not logged.

Cancellation deserves a remark. CancellationException is an Exception, so the present blocks catch it and emit null when a request is cancelled while it is suspended. The shared function catches the same type and does the same. Whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone here, although it could then be answered in one place. PointsMallDetailFragment calls all three functions with the arguments they accept now, and none of the signatures change.

A test should use a fake or mocked repo and pin down, for each request, that a returned value reaches the matching flow and that a thrown exception leaves null there. It is worth starting the failure case from a non-null value, because null is also the initial state and would otherwise prove nothing. For requestGetOrder, the test should also check that the catch message appears only on failure. Such tests probably need MMKV to be initialised or replaced first.

@@ -53,7 +53,7 @@
      * null and Gson writes it as JSON null.
      */
     fun requestGetProductInfo(productId: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        emitResult(_productInfoFlow) {
             val jsonObject = JsonObject()
             val accessToken = mk.decodeString("USER_ROLE")
             jsonObject.addProperty("APP_ACCESS_TOKEN", accessToken)
@@ -61,13 +61,7 @@
             jsonObject.addProperty("AA_ID", productId)
             jsonObject.addProperty("SHOW_DIC", "true")
             val body = jsonObject.toString()
-            val dataModel: PRODUCT_INFO = repo.requestGetProductInfo(body)
-            // A StateFlow skips a value equal to its current one, so repeating an identical result
-            // does not notify collectors again.
-            _productInfoFlow.emit(dataModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _productInfoFlow.emit(null)
+            repo.requestGetProductInfo(body)
         }
 
     }
@@ -79,7 +73,7 @@
     fun requestGetOrder(productId: String, token: String) =
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
+            val succeeded = emitResult(_orderPay) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("FORMAT", "json")
                 jsonObject.addProperty("AA_BUY_STORE_PRODUCT_ID", productId)
@@ -91,12 +85,9 @@
                 // The body carries the access token, so it is not logged
                 LogUtil.e("requestGetOrder", "执行了 try")
 
-                val dataModel = repo.requestGetOrder(body)
-                _orderPay.emit(dataModel)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _orderPay.emit(null)
+                repo.requestGetOrder(body)
+            }
+            if (!succeeded) {
                 LogUtil.e("requestGetOrder", "执行了 catch")
 
             }
@@ -107,12 +98,29 @@
      * is logged, not the stack trace.
      */
     fun requestGetPay(hash: String) = viewModelScope.launch(Dispatchers.IO) {
+        emitResult(_paySuccessFlow, onError = { LogUtil.e(TAG, it.message.toString()) }) {
+            repo.requestGetPay(hash)
+        }
+    }
+
+    /**
+     * Emits what [request] returns into [flow] and returns true. On any exception it calls
+     * [onError], then emits null and returns false.
+     */
+    private suspend fun <T> emitResult(
+        flow: MutableStateFlow<T?>,
+        onError: (Exception) -> Unit = { it.printStackTrace() },
+        request: suspend () -> T
+    ): Boolean {
         try {
-            val dataModel = repo.requestGetPay(hash)
-            _paySuccessFlow.emit(dataModel)
+            // A StateFlow skips a value equal to its current one, so repeating an identical result
+            // does not notify collectors again.
+            flow.emit(request())
+            return true
         } catch (e: Exception) {
-            LogUtil.e(TAG, e.message.toString())
-            _paySuccessFlow.emit(null)
+            onError(e)
+            flow.emit(null)
+            return false
         }
     }
 }
